Forgetting a user happens in several steps, and each one is tracked by its own flag in the SDK settings. Code that wants to tell the user how far their request has got has to know those flags and read them one by one. The wipe entry point should say which steps are still outstanding, and whether any are, without changing how wiping works.

The progress of a forget request is held in SdkSettings as separate booleans. The branch of wipeServer that needs no request shows the pattern: it pushes the "rtbf_server_request_no_need" event and sets isForgetServerWipe to false, which its comment describes as recording that no server wipe is pending. That is state a caller would want, but wipeServer returns nothing and runs as a suspend function, so the outcome stays in the settings. Two sibling flags, isForgetLocalWipe and isForgetRegisterWipe, cover the other steps. Anyone showing progress has to know all three names and what a raised flag means.

I want the orchestrator to translate those flags into an answer. A nested enum, ForgetStep, names the three steps, and pendingForgetSteps returns the set whose flags are still raised. isForgetPending sits on top for callers who only need a yes or no. I prefer a set to a single boolean because the steps finish independently, and "the server is still to be done" is a different message from "the device is still to be done". Returning a result from wipeServer would not be enough, since it would cover one step and only reach whoever runs that call.

Take a device that was never synced, with all three flags raised. Once wipeServer takes its else branch, isForgetServerWipe is false and the other two are still true. Today a caller learns this only by reading the settings. With the new function it gets LOCAL_WIPE and REGISTER_WIPE, and isForgetPending gives true. If all three flags are false, the set is empty and isForgetPending gives false.

An empty set has two meanings: everything is finished, or nobody ever asked to be forgotten. The flags can't tell these apart, so the KDoc says so instead of promising completion. The three flags are also read one after another, so a wipe running at the same moment may lower one between reads; for a progress display that is acceptable, and the next call corrects it. On the request path, the API client logs a success on 202 and a failure with the response code otherwise. It probably lowers the server flag on success, but that still has to be checked, because SERVER_WIPE stays in the result until something does.

The mapping goes through a when over the enum used as an expression, so a step added later won't compile until it is tied to a flag. Nothing writes to the settings, and wipeServer keeps its behaviour. A test should set each flag alone and expect exactly the matching step, then cover all raised and none raised. One more case should run wipeServer for an unsynced device with every flag raised and check that only SERVER_WIPE drops out.

@@ -38,6 +38,15 @@
     private val deviceRepository: DeviceRepository by inject()
     private val m2SDKOpsReceiver: M2SDKOpsReceiver by inject()
 
+    /**
+     * The steps of a forget request, each tracked by its own flag in [SdkSettings]
+     */
+    enum class ForgetStep {
+        LOCAL_WIPE,
+        REGISTER_WIPE,
+        SERVER_WIPE
+    }
+
     companion object {
         @JvmField
         var _instance: DataWipeOrchestrator? = null
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the steps of a forget request that are still outstanding.
+     * The set is empty when every step is done, and also when no request was ever made.
+     */
+    fun pendingForgetSteps(): Set<ForgetStep> {
+        val settings = SdkSettings.instance.get()
+        return ForgetStep.values().filter { step ->
+            when (step) {
+                ForgetStep.LOCAL_WIPE -> settings.isForgetLocalWipe
+                ForgetStep.REGISTER_WIPE -> settings.isForgetRegisterWipe
+                ForgetStep.SERVER_WIPE -> settings.isForgetServerWipe
+            }
+        }.toSet()
+    }
+
+    /**
+     * True while at least one step of a forget request is still outstanding
+     */
+    fun isForgetPending(): Boolean = pendingForgetSteps().isNotEmpty()
+
     internal fun executeDataWipeAndForget(context: Context) {
         wipeLogger.d(LOG_TAG, "executing DataWipeAndForget()")
 
